When a TextDto payload lacks several required keys, reading it fails with an error that names only the first one. Someone fixing the input has to add that key, try again, and then learn about the next, up to five times for an empty object. Reading should fail once, with an error that names every absent key, giving the JSON key too where it differs from the property name, and the position in the input. A payload lacking just one key must fail as it does today, and the kind of exception should stay the same in every case.

At the end of fromJson, once reader.endObject() has run, the TextDto constructor call does two jobs. It builds the result and it checks for absent keys, because each argument carries its own elvis throw around Util.missingProperty. Kotlin evaluates those arguments in order, so the first null local ends the whole call and the state of the remaining ones is never looked at.

That is the cause of the weak error. By this point the object has been read to its end and all five locals hold their final state, so the adapter already has the full picture. It simply gives away one fifth of it at most. A client that builds the JSON by hand, or one that renames several keys at once, finds out about its mistakes one failed attempt at a time.

Take an input with model, negativePrompt and a complete size, but neither prompt nor samples. Today the promt argument throws with the names "promt" and "prompt", and nothing mentions samples. With the new check both locals are found null before anything is thrown, and the message reads "Required values 'promt' (JSON name 'prompt'), 'samples' missing at" followed by the reader's path. For an empty object, today's error again speaks of promt alone, while the new one lists promt, model, negativePrompt, samples and size in that order.

I want the check to come before the construction and to stand apart from it. One condition tests all five locals for null, and inside it I build a list of pairs, property name first and JSON name second, keeping only those whose local is null. After that block the compiler knows all five are non-null, since they are plain local variables and nothing reassigns them, so the constructor arguments become bare names with no elvis and no non-null assertion.

A smaller route would be to leave the five elvis throws where they are and put a check for two or more absent keys in front of them. It works, but then the rule for absent keys lives in two places: the list would decide the plural case and the arguments the singular one, and a sixth property would have to be wired into both throwing paths. I prefer a single path that decides what to throw, with the construction left free of error handling.

The singular case needs care, because someone may match on its text. When exactly one key is absent, the new private function hands the pair to Util.missingProperty with the same two names and the same reader as now, so an input lacking only size gives "size" and "size" to that call before and after. Only inputs with two or more absent keys get a different message, and that is precisely the difference being asked for.

For the plural message I build a JsonDataException directly, which needs one import. The function declares that same type as its return type and also returns the result of Util.missingProperty through it, so a caller catching JsonDataException keeps catching every variant. The JSON name is added only where it differs from the property name. Among these five that is promt alone, and it matters there, because the key the sender has to supply is spelled "prompt".

The timing of failures does not move. The check still sits after reader.endObject(), so reader.path is taken at the same point where Util.missingProperty receives the reader today. An explicit null for size is a separate matter: as the comment on that branch says, it throws as soon as it is met, so it never reaches the list. Likewise a nested size without a width fails inside its own adapter. I leave both alone, since going on after a bad value would mean changing how the loop reads its input, not just what is said at the end.

Two comments need to follow the behaviour. The header says the TextDto is built once every key has been seen, which stays true but should now say what happens when several are absent. The note by the size branch says an absent size is caught after the loop, and it should add that it is reported together with any other absent key. The worked example above the return still holds, because a complete payload skips the new condition and reaches the constructor with the same values.

Tests should pin down four things: a complete payload still yields the same object; a payload lacking only prompt gives the same message as Util.missingProperty does for that pair; one lacking prompt and samples names both in a single JsonDataException, with the JSON name given for promt only; and an empty object names all five in declaration order. A fifth case with the keys shuffled and two left out would show that the order in the message comes from the adapter and not from the input.

@@ -2,12 +2,14 @@
  * Converts TextDto to and from a JSON object with five keys. One of them, "size", is a nested
  * object handled by the SizeImage adapter from the same Moshi instance. fromJson collects values
  * into locals in any key order and builds the TextDto only once the object is closed and every key
- * has been seen. toJson writes the keys in a fixed order. The property promt travels under the
+ * has been seen. If several keys are absent, a single error names all of them.
+ * toJson writes the keys in a fixed order. The property promt travels under the
  * JSON key "prompt", so errors carry both names.
  */
 package ai.art.image.generator.avatar.backend
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -96,7 +98,7 @@
                             )
 
                 // An explicit "size": null lands here and throws; an absent size is caught after
-                // the loop.
+                // the loop and reported together with any other absent key.
                 4 ->
                     size =
                         sizeImageAdapter.fromJson(reader)
@@ -115,20 +117,34 @@
             }
         }
         reader.endObject()
+        // Absent keys are gathered before anything is thrown, so one error can name all of them.
+        if (
+            promt == null ||
+            model == null ||
+            negativePrompt == null ||
+            samples == null ||
+            size == null
+        ) {
+            throw missingProperties(
+                listOfNotNull(
+                    if (promt == null) "promt" to "prompt" else null,
+                    if (model == null) "model" to "model" else null,
+                    if (negativePrompt == null) "negativePrompt" to "negativePrompt" else null,
+                    if (samples == null) "samples" to "samples" else null,
+                    if (size == null) "size" to "size" else null,
+                ),
+                reader,
+            )
+        }
         // For
         // {"prompt":"a","model":"m","negativePrompt":"n","samples":2,"size":{"width":512,"height":512}}
         // this yields TextDto with promt "a", samples 2 and size SizeImage(512, 512).
         return TextDto(
-            promt = promt ?: throw Util.missingProperty("promt", "prompt", reader),
-            model = model ?: throw Util.missingProperty("model", "model", reader),
-            negativePrompt =
-                negativePrompt ?: throw Util.missingProperty(
-                    "negativePrompt",
-                    "negativePrompt",
-                    reader,
-                ),
-            samples = samples ?: throw Util.missingProperty("samples", "samples", reader),
-            size = size ?: throw Util.missingProperty("size", "size", reader),
+            promt = promt,
+            model = model,
+            negativePrompt = negativePrompt,
+            samples = samples,
+            size = size,
         )
     }
 
@@ -154,4 +170,23 @@
         sizeImageAdapter.toJson(writer, value.size)
         writer.endObject()
     }
+
+    /**
+     * Each pair in missing holds the property name and then the JSON name. A single absent key keeps
+     * the message of Util.missingProperty; several are listed together in one message.
+     */
+    private fun missingProperties(
+        missing: List<Pair<String, String>>,
+        reader: JsonReader,
+    ): JsonDataException {
+        val single = missing.singleOrNull()
+        if (single != null) {
+            return Util.missingProperty(single.first, single.second, reader)
+        }
+        val names =
+            missing.joinToString { (name, jsonName) ->
+                if (name == jsonName) "'$name'" else "'$name' (JSON name '$jsonName')"
+            }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
 }
